The automatic bell tests check only four of the 120 bell places: three weekday places and one weekend place. A wrong mapping elsewhere, for example a weekend teacher bell playing the exit melody or an afternoon bell ringing on the wrong day, would pass unnoticed.

Every bell place should be checked on its own minute. Each should ring on its own day, stay silent on the other day, and play the list that belongs to its kind.

The expected list for each kind should also be written once and shared by all the tests that compare against it.

The test that drives ZilCalmaKontrolu sets a handful of bell fields, then asks ZilZamani whether a new Music was started at a given minute. The lines I am touching assert that 08:30 plays Melodi13 followed by Anonslar/0.mp3, 08:40 plays Sarisin followed by Anonslar/1.mp3, and 08:50 plays Melodi10. The weekend case at 09:30 expects the Melodi13 list again. That covers a few indexes out of 120. Nothing checks the later weekday places, the weekend teacher or exit places, or the day split for any place other than those.

The layout those assertions imply is probably a repeating pattern. The place index modulo 3 picks student, teacher or exit. The first 60 places are weekday bells and the last 60 are weekend bells. I infer this from the pairs the tests already pin: 3/4/5 for the three weekday kinds, 60 for a weekend student bell, and 0 ringing on a weekday elsewhere in the suite. Since this is inference, a test that walks every place is exactly what should confirm it. If the program maps any place differently, the failure message will name the offending index.

The per-kind expected lists are currently spelled out inline, once in the "hemen çal" button table and again in the automatic bell test. A third copy inside a 120-iteration loop would be a poor idea, so I want a single helper that returns the list for kind 0, 1 or 2. It builds the lists with the existing Dosyalar(String...) helper, so the strings still compare equal one by one with CalmaListesi. The button table and the existing automatic bell assertions will use it too. Those comparisons stay exactly as strict, because the helper returns the same lists the inline calls produce today.

For the new test, each place needs its own minute. ZilZamani returns null when the same minute has already rung, which the "twice in one minute" assertion relies on, so reusing one time across places would make later places look silent. I reuse the formula from the start-up test: 08:00 plus i minutes. Place 0 gets "08:00", place 59 gets "08:59", place 60 gets "09:00" and place 119 gets "09:59". These are all distinct and all valid HH:mm strings.

The shipped Saatler.txt may already hold times in that range in some fields. Without a reset, a leftover bell at the same minute could make a wrong-day check ring, or mask a place that does not ring itself. So the test empties all 120 fields first, through a small helper that sets every Zil text to "". Inside the loop it sets only the current place and clears it again afterwards. At any moment, the only non-empty field is the one under test.

Order matters for the day check. The existing test asserts that 09:30 stays silent on a weekday and then rings once HaftaSonu is true. This shows that a silent check does not use up the minute. So for each place I set HaftaSonu to the wrong day, assert null, then flip to the right day and assert that a Music appeared with ZilListesi(i % 3). Doing it the other way round would hit the once-per-minute guard and prove nothing.

Take two worked cases. For i = 0 the time is "08:00". With HaftaSonu true I expect null, and with it false I expect the Melodi13 plus Anonslar/0.mp3 list. For i = 61 the time is "09:01". With HaftaSonu false I expect null, and with it true I expect Sarisin plus Anonslar/1.mp3, because 61 % 3 is 1. Today neither case is exercised at all. With the new test both are asserted, along with the 118 others.

Each ring starts playback. After each place I call MP3Dur so that players do not pile up across 120 iterations. The @After hook still calls it once more at the end. I deliberately avoid clicking ZillerDursun here. The existing test shows that Dur also blocks the minute it stopped, and that side effect is something I do not want mixed into a mapping check. Each place has its own minute anyway, so nothing later depends on it.

Edge cases: HaftaSonu is left on whatever the last iteration set, which is true, but the test ends there and every test gets a fresh instance. The messages carry the index, so a failure reads "bell 61" rather than an anonymous mismatch. I also assert non-null before comparing the list, so a silent place fails with a clear message instead of a NullPointerException on CalmaListesi.

Nothing in the program changes. The new helpers are test-only. The existing assertions keep their strength and their order, with the melody lists now coming from one place. The new case pins down the full mapping of 120 places to day and kind that the automatic bell check depends on.

@@ -148,6 +148,18 @@
         return Liste;
     }
 
+    //What a bell of the given kind plays with the shipped settings: 0 student, 1 teacher, 2 exit.
+    List<String> ZilListesi(int Tur) {
+        switch (Tur) {
+            case 0:
+                return Dosyalar("Melodiler/Melodi13.mp3", "Anonslar/0.mp3");
+            case 1:
+                return Dosyalar("Melodiler/Sarisin.mp3", "Anonslar/1.mp3");
+            default:
+                return Dosyalar("Melodiler/Melodi10.mp3");
+        }
+    }
+
     @Test
     public void acilistaSekmelerZillerVeMelodilerGelir() throws Exception {
         File D = DosyalariKopyala();
@@ -178,9 +190,9 @@
     public void hemenCalDugmeleriDosyalariniCalar() throws Exception {
         Araclar = ProgramiAc(DosyalariKopyala());
         Object[][] Dugmeler = {
-            {Araclar.OgrenciZiliCal, "Öğrenci Zili Çalıyor", Dosyalar("Melodiler/Melodi13.mp3", "Anonslar/0.mp3")},
-            {Araclar.OgretmenZiliCal, "Öğretmen Zili Çalıyor", Dosyalar("Melodiler/Sarisin.mp3", "Anonslar/1.mp3")},
-            {Araclar.CikisZiliCal, "Çıkış Zili Çalıyor", Dosyalar("Melodiler/Melodi10.mp3")},
+            {Araclar.OgrenciZiliCal, "Öğrenci Zili Çalıyor", ZilListesi(0)},
+            {Araclar.OgretmenZiliCal, "Öğretmen Zili Çalıyor", ZilListesi(1)},
+            {Araclar.CikisZiliCal, "Çıkış Zili Çalıyor", ZilListesi(2)},
             {Araclar.IstiklalMarsiCal, "İstiklal Marşı Çalıyor", Dosyalar("Marslar/IstiklalMarsi1.mp3")},
             {Araclar.SaygiDurusluIstiklalCal, "Saygı Duruşu ve İstiklal Marşı Çalıyor", Dosyalar("Marslar/SaygiDurusuIstiklalMarsi1.mp3")},
             {Araclar.SirenCal, "Siren Çalıyor", Dosyalar("Marslar/Siren1.mp3")},
@@ -226,6 +238,13 @@
         assertEquals("", Okunan.ZilSaatleri[5].trim());
     }
 
+    //Empties every bell field, so that only the bells a test sets can ring.
+    void ZilleriBosalt() {
+        for (int i = 0; i < 120; i++) {
+            Araclar.Zil[i].setText("");
+        }
+    }
+
     //The new bell that ZilCalmaKontrolu starts at the given time, or null.
     Music ZilZamani(String Saat) {
         Music Onceki = Araclar.Muzik;
@@ -245,15 +264,15 @@
         Araclar.Zil[5].setText("08:50");
         Araclar.Zil[60].setText("09:30");
 
-        assertEquals(Dosyalar("Melodiler/Melodi13.mp3", "Anonslar/0.mp3"), ZilZamani("08:30").CalmaListesi);
+        assertEquals(ZilListesi(0), ZilZamani("08:30").CalmaListesi);
         assertNull("twice in one minute", ZilZamani("08:30"));
-        assertEquals(Dosyalar("Melodiler/Sarisin.mp3", "Anonslar/1.mp3"), ZilZamani("08:40").CalmaListesi);
-        assertEquals(Dosyalar("Melodiler/Melodi10.mp3"), ZilZamani("08:50").CalmaListesi);
+        assertEquals(ZilListesi(1), ZilZamani("08:40").CalmaListesi);
+        assertEquals(ZilListesi(2), ZilZamani("08:50").CalmaListesi);
         assertNull("weekend bell on a weekday", ZilZamani("09:30"));
 
         Araclar.HaftaSonu = true;
         assertNull("weekday bell on a weekend", ZilZamani("08:30"));
-        assertEquals(Dosyalar("Melodiler/Melodi13.mp3", "Anonslar/0.mp3"), ZilZamani("09:30").CalmaListesi);
+        assertEquals(ZilListesi(0), ZilZamani("09:30").CalmaListesi);
         Araclar.ZillerDursun.doClick(0);
         // Dur also blocks the same minute from ringing again.
         assertNull("again in the minute that Dur stopped", ZilZamani("09:30"));
@@ -261,6 +280,28 @@
         Araclar.HaftaSonu = false;
         Araclar.ZilCalma.setSelected(true);
         assertNull("while Zilleri Çalma is ticked", ZilZamani("08:30"));
+    }
+
+    @Test
+    public void herZilYeriKendiGunundeKendiTurunuCalar() throws Exception {
+        Araclar = ProgramiAc(DosyalariKopyala());
+        // Only the place under test holds a time, so no shipped bell can ring in its minute.
+        ZilleriBosalt();
+        for (int i = 0; i < 120; i++) {
+            // Each place gets its own minute from 08:00 to 09:59, so no ring is blocked as a
+            // repeat. The wrong day is checked first, since a silent check does not use the minute.
+            String Saat = String.format("%02d:%02d", 8 + i / 60, i % 60);
+            boolean HaftaSonuZili = i >= 60;
+            Araclar.Zil[i].setText(Saat);
+            Araclar.HaftaSonu = !HaftaSonuZili;
+            assertNull("bell " + i + " on the wrong day", ZilZamani(Saat));
+            Araclar.HaftaSonu = HaftaSonuZili;
+            Music Calan = ZilZamani(Saat);
+            assertNotNull("bell " + i + " did not ring", Calan);
+            assertEquals("bell " + i, ZilListesi(i % 3), Calan.CalmaListesi);
+            Araclar.MP3Dur();
+            Araclar.Zil[i].setText("");
+        }
     }
 
     @Test
